Pressing the confirm button on the final return screen gives no feedback until the write finishes. The button stays enabled the whole time, so a second tap before the first commit returns sends the same transfer again. It can also open the thank-you screen twice and log the transaction twice. When the commit fails, a short "Error: …" toast appears and the screen looks as if nothing happened (the code even carries a TODO for this). While a return is being saved, the screen should show it, refuse repeat submissions, ask before the user backs out, and on failure explain what went wrong and offer a retry.

Today the confirm button's click listener does all the work inline. It reads the current holder from mAssetDocument as fromEntityId and the scanned entity's id as toEntityId. It builds the batch with Transactions.getTransactionWriteBatch and calls commit(). It then attaches a success listener that starts the thank-you screen and calls traceTransaction, and a failure listener that shows a toast built from "Error: " and the exception's localized message. The comment over the batch says it plainly: the commit is asynchronous, and nothing changes on screen until a listener runs.

That gap is the problem. Between the tap and the listener, the button stays enabled and looks exactly as it did before. Take two quick taps. Each tap builds its own batch from the same parcelled mAssetDocument, so both carry the same fromEntityId, and both are committed. If both succeed, onSuccess runs twice. That means two startActivity calls for the thank-you screen and two traceTransaction calls for a single physical return. The batch probably also writes a transaction record next to the holder change, so the data side may get a duplicate entry as well. With the change, the first tap sets an in-progress flag and disables the button before the batch is even built. The second tap never reaches the listener, and if it somehow does, the flag check returns early. The result is one commit, one thank-you screen and one trace.

The failure path is the other half. A toast disappears after a moment, and the button underneath looks untouched. The user cannot tell whether the book was returned, and the only way to retry is to tap again without knowing why the first try failed. The TODO in onFailure shows the case was left open on purpose. I want a failure to produce an AlertDialog titled "Return failed". Its message is "The return could not be completed: " followed by the localized message, with a Retry button that runs the same commit again and a Cancel button that just closes the dialog. The button is put back to its normal state before the dialog appears, so choosing Cancel leaves a working screen.

To make retry possible, the commit has to become a method I can call from two places, the button and the dialog. So the body of onClick moves into a private commitReturn method, and onClick only calls it. commitReturn begins with the guard on mCommitInProgress, then enters the in-progress state, then does exactly what the listener did before. It reads fromEntityId and toEntityId, builds the batch from mAssetDocument and toEntityId, and commits. On a retry, fromEntityId is read again from the same mAssetDocument. Nothing has been committed at that point, so the current holder is still the right source.

The in-progress state lives in one small helper that sets the flag, toggles the button's enabled state, and swaps the label. While busy the button reads "Returning...". When the state is restored it shows the label the layout gave it, which I capture from mFinalizeButton.getText() right after findViewById. I use the captured label rather than a hard-coded string, because the layout owns that text and I do not want to duplicate it here. Keeping the flag and the button in one helper means they cannot drift apart. The flag is needed on top of setEnabled because the Retry button in the dialog bypasses the view entirely.

I also considered simply calling setEnabled(false) inside onClick and leaving the rest alone. That prevents double taps, but it leaves the failure path without a way back: the button would stay disabled forever after a failed commit. The user would have to leave and scan everything again. Re-enabling it in onFailure fixes that, but then the toast is still the only explanation. Once the code already switches states on both outcomes, giving the failure a dialog with a retry costs little more and addresses the TODO directly.

Backing out during a commit needs thought. Without a connection, a batch commit can probably stay pending for a long time. If back were silently blocked, the user could be stuck on this screen. If back were silently allowed, the write might still land later and the user would not know whether the return happened. I override onBackPressed. When no commit is running it behaves exactly as before. When one is running it asks, in a dialog, whether to leave, explaining that the return is still being saved and may still complete. "Leave" calls the superclass implementation and "Stay" dismisses the dialog.

Leaving mid-commit has a consequence for the success listener. If the batch lands after the user has left, calling startThankYouActivity from a finishing activity would push a thank-you screen on top of wherever the user went. So onSuccess now starts the thank-you screen only when isFinishing() is false. traceTransaction still runs in either case, because the transaction really happened and the analytics should record it. The order stays the same: the thank-you screen, when shown, is still started before the trace.

The failure listener has the matching edge. An AlertDialog needs a live window, and showing one from an activity that is finishing risks a window token error. So the failure helper checks isFinishing() and, in that case, falls back to a toast with the same message text. That toast goes through Toasts.show with the application context, the same way the current code shows its error. The user still learns that a return they walked away from did not go through.

The class header comment describes the confirm flow, so it needs a sentence about the new behaviour: the button is disabled while committing, back asks for confirmation, and a failed commit restores the button and offers a retry. The comment above the commit call changes too. It currently says nothing changes on screen until a listener runs, which is no longer true, because the button state now changes immediately. The javadoc on startThankYouActivity stays accurate as it is, since it still finishes to keep back from offering a second commit.

The new dialogs need android.support.v7.app.AlertDialog, from the same support library that already provides AppCompatActivity, and android.content.DialogInterface for the click listeners. The caller only passes the two parcel extras under INTENT_KEY_ASSET and INTENT_KEY_ENTITY, and neither their names nor how they are read changes. Callers notice three things: a duplicate tap no longer produces a second commit; the failure message text changes from the "Error: " toast to the dialog wording; and back during a commit now asks first.

One edge I am leaving alone is recreation during a commit, such as a rotation. The new activity instance starts with the flag cleared. The listener still holds the old instance, so it would call finish and startActivity on that instance. Handling that properly means tying the pending task to something that outlives the activity, and that belongs in a separate change. Within one instance, though, the flag holds, and every exit from the in-progress state goes through the helper.

A test should pin down the following. Two rapid clicks result in exactly one call to commit and one traceTransaction. While the task is pending the button is disabled and shows "Returning...". A failed task restores the original label and enabled state and shows the failure dialog, and Retry triggers a second commit. A success after the user has chosen Leave records the trace but does not start the thank-you screen. A failure while finishing shows the toast instead of a dialog. Back with no commit pending should still just close the screen.

@@ -3,14 +3,18 @@
  * cover, title, loan start date and elapsed days are shown, with a red past-due warning when the
  * due date has passed. The confirm button commits a write batch from Transactions that moves the
  * asset to the scanned entity. Only after the commit succeeds does it open the thank-you screen
- * and record the transaction, with the previous holder, in analytics.
+ * and record the transaction, with the previous holder, in analytics. While the commit runs the
+ * button is disabled and back asks for confirmation; a failed commit restores the button and
+ * offers a retry.
  */
 package com.dratebex.ui.app.librolibraryvenus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,10 @@
     private TextView mTitlePanelTextView;
     private TextView mDetailPanelTextView;
     private Button mFinalizeButton;
+    // The label the layout gives the confirm button, restored when a commit fails.
+    private CharSequence mFinalizeButtonLabel;
+    // True from the moment a commit starts until it fails; a success finishes the activity.
+    private boolean mCommitInProgress;
 
     private AssetDocument mAssetDocument;
     private EntityDocument mEntityDocument;
@@ -68,6 +76,29 @@
         initViews();
 
         LibroAnalytics.getInstance().traceActivityCreated(this);
+    }
+
+    /**
+     * Asks before leaving while a commit is still running; otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCommitInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Return in progress")
+                .setMessage("The return is still being saved. If you leave now it may still " +
+                        "complete.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnFinalizeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void initViews() {
@@ -125,41 +156,57 @@
         });
 
         mFinalizeButton = findViewById(R.id.returnFinalizeConfirmButton);
+        mFinalizeButtonLabel = mFinalizeButton.getText();
         mFinalizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The source is the asset's current holder, read before the commit. The target
-                // is the entity scanned in ReturnConfirmEntityActivity.
-                final String fromEntityId = mAssetDocument.getCurrentHoldingEntityId();
-                final String toEntityId = mEntityDocument.getId();
-                // Builds the batch from the asset and the target entity id; commit is
-                // asynchronous, and nothing changes on screen until a listener runs.
-                Transactions.getTransactionWriteBatch(
-                        mAssetDocument,
-                        toEntityId)
-                        .commit()
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                // The thank-you screen is started before the analytics trace; both
-                                // happen only after the batch is committed.
-                                startThankYouActivity();
-                                LibroAnalytics.getInstance().traceTransaction(
-                                        mAssetDocument.getId(),
-                                        toEntityId,
-                                        fromEntityId,
-                                        Users.getCurrentUserId());
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // TODO: Handle failure case
-                                Toasts.show(getApplicationContext(), "Error: " + e.getLocalizedMessage());
-                            }
-                        });
+                commitReturn();
             }
         });
+    }
+
+    /**
+     * Commits the return batch unless a commit is already in flight. While it runs the confirm
+     * button is disabled and relabelled; it is restored only when the commit fails.
+     */
+    private void commitReturn() {
+        if (mCommitInProgress) {
+            return;
+        }
+        setCommitInProgress(true);
+
+        // The source is the asset's current holder, read before the commit. The target
+        // is the entity scanned in ReturnConfirmEntityActivity.
+        final String fromEntityId = mAssetDocument.getCurrentHoldingEntityId();
+        final String toEntityId = mEntityDocument.getId();
+        // Builds the batch from the asset and the target entity id; commit is
+        // asynchronous, and only the in-progress button state changes until a listener runs.
+        Transactions.getTransactionWriteBatch(
+                mAssetDocument,
+                toEntityId)
+                .commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // The thank-you screen is started before the analytics trace, and only
+                        // if the user has not left; the trace is recorded either way.
+                        if (!isFinishing()) {
+                            startThankYouActivity();
+                        }
+                        LibroAnalytics.getInstance().traceTransaction(
+                                mAssetDocument.getId(),
+                                toEntityId,
+                                fromEntityId,
+                                Users.getCurrentUserId());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        setCommitInProgress(false);
+                        showCommitFailedDialog(e);
+                    }
+                });
     }
 
     /**
@@ -170,4 +217,40 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Keeps the in-progress flag and the confirm button's enabled state and label in step.
+     */
+    private void setCommitInProgress(boolean inProgress) {
+        mCommitInProgress = inProgress;
+        mFinalizeButton.setEnabled(!inProgress);
+        if (inProgress) {
+            mFinalizeButton.setText("Returning...");
+        } else {
+            mFinalizeButton.setText(mFinalizeButtonLabel);
+        }
+    }
+
+    /**
+     * Explains a failed commit and offers a retry. If the activity is already finishing, a dialog
+     * cannot be shown, so the same message is shown as a toast instead.
+     */
+    private void showCommitFailedDialog(Exception e) {
+        String message = "The return could not be completed: " + e.getLocalizedMessage();
+        if (isFinishing()) {
+            Toasts.show(getApplicationContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Return failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitReturn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
